The form pages are only spot-checked. One list row (position 9) is opened, and next and previous are stepped only a few times around the 24/01 seam. A wrong page number for any other row, or a step that skips or repeats a form in the middle of the range, would still pass. The home button on a section page is never tapped. The link check tries a single form page. The tests should cover every row, a full cycle of next and previous in both directions, home from both sections, and links to every content page.

The forms list has 24 entries, and the activity maps a zero-based list position to a page named with a two-digit, one-based number. The existing comment in openPage describes it: position 9 opens 10.html. Today only that one row is actually opened and its address checked in formsListShowsTheTitlesAndOpensTheTappedForm. The titles of all 24 rows are compared, but not the page each row opens. If the activity built the file name wrongly for single-digit numbers, for example dropping the leading zero, rows 0 to 8 would load a page that does not exist and no test would notice.

The next and previous test has the same gap. It starts at position 22, which opens 23.html, and takes three steps each way, so it only ever sees pages 23, 24, 01 and 02. That covers the wrap-around at both ends, which is the tricky part, but not the middle of the range. An off-by-one that skipped a page, or a previous step that moved by two, would only show up somewhere between 02 and 23, and those pages are never reached.

Section pages have a gap of their own. checkSection asserts that ib_home is shown on a section page, and backKeyStepsBackAndAsksBeforeQuitting shows that the back key returns from a section straight to the menu. The home button itself is only tapped from the menu or the forms list, never from a section page. A visible button that no test presses is a weak spot.

Finally, pageLinksStayPromoLinksLeaveAndSslErrorsCancel tries one form link, 05.html, against the wv1 client. It does not try the other form pages or the two section pages. All of these are content pages under the same base address, and all are expected to stay inside wv1.

I want one small helper that turns a one-based form number into its full address: PAGES followed by the number padded to two digits and ".html". Writing PAGES + "10.html" and PAGES + pages[i] + ".html" by hand works for a single case but gets noisy in loops. I format it with String.format and Locale.ROOT, so the digits never depend on the test machine's default locale. That means importing java.util.Locale. I call the helper form rather than page because checkSection already has a String parameter named page, and the link test has a WebView local named page. Java would allow a method of that name, but it would read badly next to them. The two existing literal checks, 10.html and the wrap-around array, move to the helper. The array becomes ints {24, 1, 2, 1, 24, 23}, which are the same pages, so those checks stay as strict as before.

For the rows I add a test that opens every position from 0 to 23 in turn. For each one it checks that wv1 loaded form(position + 1), and that the form-page layout is in place: rl_wv, ib_back, btn_next and btn_prev shown, and lv_main, ib_home and btn_share hidden. It then goes back to the menu before the next row. The way back matters. openPage starts by clicking btn_03, and I only know what btn_03 does from the menu. So each pass taps ib_back to the list and ib_home to the menu, the same path backAndHomeButtonsStepBack already uses. Each pass also checks the list and then the menu are shown, so every row exercises the way back as well. For position 0 the present lines check nothing. The new lines expect PAGES + "01.html". For position 23 they expect PAGES + "24.html".

For stepping I add a test that opens position 0 and then taps next 24 times. After tap n it expects form(n % 24 + 1). Tap 1 gives 02, tap 23 gives 24, and tap 24 gives 24 % 24 + 1 = 1, back on 01. It then taps previous 24 times and expects form((24 - n) % 24 + 1). Tap 1 gives 23 % 24 + 1 = 24, tap 23 gives 2, and tap 24 gives 0 + 1 = 1. So a full loop in each direction visits every page exactly once and ends where it began, and any skip or repeat fails at the exact tap where it happens.

After the loops I check that the form-page buttons are still shown. I also press the back key once and expect the list, as backKeyStepsBackAndAsksBeforeQuitting does from a freshly opened form. This pins down that stepping changes the page but not the level of navigation.

These loops make many taps, and the existing tests say the activity counts taps: a rating prompt every tenth menu tap, the first after five with list taps included, and an interstitial load every third tap. Prompts will therefore appear during the loops. That is fine. Showing a MaterialDialog does not change the visibility of the activity's own views, and the tests never press a dialog button here, so no store intent is started and the player row is not touched. Interstitial loads only write log lines. I make no assertion about how many prompts or loads occur, because those rules already have their own tests.

In checkSection, after the loading cover clears, I tap ib_home. I expect ll_mm and wv to be shown again, and rl_wv and ib_home to be hidden. This is the same end state the back key reaches from a section page. Since both sectionOneShowsItsPage and sectionTwoShowsItsPage go through checkSection, one place covers both sections. I put a short comment next to the new lines rather than reworking the method's opening comment, which still describes the first half of the method correctly.

In the link test, the single 05.html check becomes a loop over forms 1 to 24 plus the two section pages, part1.html and part2.html, built from PAGES the way checkSection builds them. Each must return true from shouldOverrideUrlLoading and leave that address as wv1's last loaded URL. After the loops, started(a) must still be null. Content links never leave the app, and the promo-link check that follows still finds its own intent at the front of the queue. 05.html is inside the loop, so this is a wider version of the same check, not a looser one. Whether the client decides this by matching the base address, as seems probable, does not matter to the test; it only states the outcome.

I considered launching a fresh activity for each row instead of walking back to the menu. That would keep tap counts low, but each start brings its own ad requests and looper work, and it would stop checking the return path. Reusing one activity is cheaper and tests more.

No production code changes, and no existing assertion is removed or weakened. The two rewritten checks compare the same addresses through the helper. Every new expectation follows either from the position-to-page rule the tests already state or from behaviour an existing test already shows in a nearby state.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,11 @@
 
     private static String url(MainActivity a, int id) {
         return shadowOf((WebView) view(a, id)).getLastLoadedUrl();
+    }
+
+    /** Address of the form page with the given one-based number, such as 10.html for 10. */
+    private static String form(int number) {
+        return PAGES + String.format(Locale.ROOT, "%02d.html", number);
     }
 
     private static void assertShown(MainActivity a, boolean shown, int... ids) {
@@ -201,6 +207,10 @@
         assertEquals(PAGES + page, url(a, R.id.wv1));
         idle(3);
         assertShown(a, false, R.id.rl_loading);
+        // Home on a section page returns straight to the menu, as the back key does.
+        click(a, R.id.ib_home, 1);
+        assertShown(a, true, R.id.ll_mm, R.id.wv);
+        assertShown(a, false, R.id.rl_wv, R.id.ib_home);
     }
 
     @Test
@@ -228,7 +238,7 @@
             assertEquals(AllConstants.itemsTC[i].title, row.getText().toString());
         }
         openPage(a, 9);
-        assertEquals(PAGES + "10.html", url(a, R.id.wv1));
+        assertEquals(form(10), url(a, R.id.wv1));
         assertShown(a, true, R.id.rl_wv, R.id.ib_back, R.id.btn_next, R.id.btn_prev);
         // On a form page the share and home buttons are hidden and back, next and previous are
         // shown instead.
@@ -242,11 +252,49 @@
         int[] taps = {R.id.btn_next, R.id.btn_next, R.id.btn_next, R.id.btn_prev, R.id.btn_prev, R.id.btn_prev};
         // Position 22 opens 23.html: next goes to 24, wraps to 01, then 02; previous goes back to
         // 01, wraps to 24, then 23.
-        String[] pages = {"24", "01", "02", "01", "24", "23"};
+        int[] pages = {24, 1, 2, 1, 24, 23};
         for (int i = 0; i < taps.length; i++) {
             click(a, taps[i], 1);
-            assertEquals(PAGES + pages[i] + ".html", url(a, R.id.wv1));
-        }
+            assertEquals(form(pages[i]), url(a, R.id.wv1));
+        }
+    }
+
+    @Test
+    public void everyFormRowOpensItsOwnPage() throws Exception {
+        MainActivity a = start();
+        // Each of the 24 rows opens the page with its one-based number; back and home then
+        // return to the menu, so openPage starts from the same place for every row.
+        for (int position = 0; position < 24; position++) {
+            openPage(a, position);
+            assertEquals(form(position + 1), url(a, R.id.wv1));
+            assertShown(a, true, R.id.rl_wv, R.id.ib_back, R.id.btn_next, R.id.btn_prev);
+            assertShown(a, false, R.id.lv_main, R.id.ib_home, R.id.btn_share);
+            click(a, R.id.ib_back, 1);
+            assertShown(a, true, R.id.lv_main);
+            click(a, R.id.ib_home, 1);
+            assertShown(a, true, R.id.ll_mm);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryFormOnceAroundTheCycle() throws Exception {
+        MainActivity a = start();
+        openPage(a, 0);
+        // Starting at 01.html, 24 taps of next visit 02 to 24 and come back to 01; 24 taps of
+        // previous then visit 24 down to 02 and also end on 01.
+        for (int tap = 1; tap <= 24; tap++) {
+            click(a, R.id.btn_next, 1);
+            assertEquals(form(tap % 24 + 1), url(a, R.id.wv1));
+        }
+        for (int tap = 1; tap <= 24; tap++) {
+            click(a, R.id.btn_prev, 1);
+            assertEquals(form((24 - tap) % 24 + 1), url(a, R.id.wv1));
+        }
+        // Stepping changes only the page: the form buttons stay and back still leads to the list.
+        assertShown(a, true, R.id.rl_wv, R.id.ib_back, R.id.btn_next, R.id.btn_prev);
+        assertTrue(pressBack(a));
+        assertShown(a, true, R.id.lv_main, R.id.ib_home);
+        assertShown(a, false, R.id.rl_wv, R.id.ib_back);
     }
 
     @Test
@@ -467,9 +515,16 @@
         MainActivity a = start();
         WebView page = (WebView) view(a, R.id.wv1);
         WebViewClient pageClient = shadowOf(page).getWebViewClient();
-        // A link to a content page stays inside wv1 and starts nothing.
-        assertTrue(pageClient.shouldOverrideUrlLoading(page, PAGES + "05.html"));
-        assertEquals(PAGES + "05.html", url(a, R.id.wv1));
+        // A link to any content page, each of the 24 forms and both sections, stays inside wv1
+        // and starts nothing.
+        for (int number = 1; number <= 24; number++) {
+            assertTrue(pageClient.shouldOverrideUrlLoading(page, form(number)));
+            assertEquals(form(number), url(a, R.id.wv1));
+        }
+        for (String section : Arrays.asList("part1.html", "part2.html")) {
+            assertTrue(pageClient.shouldOverrideUrlLoading(page, PAGES + section));
+            assertEquals(PAGES + section, url(a, R.id.wv1));
+        }
         assertNull(started(a));
 
         WebView promo = (WebView) view(a, R.id.wv);
